The password-format warning tied to the confirm-password field fires on every touch event. One tap can raise the toast several times, and a drag raises it more. Moving into that field with the keyboard's next action skips the check entirely. The warning should appear exactly once each time the user enters the confirm field, however they get there.

Today edtPwd1 has an OnTouchListener that validates the trimmed text of edtPwd0 with FormValidationUtil.isPassword. On failure it shows a "密码格式不正确！" toast and sets an error on edtPwd0. A touch listener receives every MotionEvent of a gesture, not just one, so a plain tap delivers at least ACTION_DOWN and ACTION_UP, and any finger movement adds ACTION_MOVE events. Each of those runs the check and queues another toast. The listener is also tied to touch only. A user who finishes the first password and presses the IME "next" key reaches edtPwd1 without touching it, so the check never runs.

What the check really cares about is the moment the user moves on to the confirm field, and that is a focus change. I replace the touch listener with an OnFocusChangeListener and run the same validation only when hasFocus is true. This fires once per entry into the field, whatever the input method. Filtering the existing touch listener by ACTION_DOWN was the other option the code suggests, but it would still miss keyboard navigation. It would also keep re-warning on every tap of a field that is already focused.

A focus listener consumes nothing, so the old comment about returning false to keep focus and the keyboard working no longer applies. I drop it and rewrite the header comment to describe focus-based behaviour. MotionEvent is then unused, so its import goes. The error text, the toast text and the validation call itself stay exactly as they are. Losing focus does nothing. Tapping the field again while it is already focused does not repeat the warning, which I consider correct. A test should enter an invalid edtPwd0, move focus to edtPwd1 by tap and by the next action, and expect one toast and the error in both cases. It should also confirm that a valid password produces neither.

Example: edtPwd0 holds "12", which fails isPassword. A single tap on edtPwd1 currently asks for the toast at least twice, once on DOWN and once on UP. Pressing next from edtPwd0 asks for it zero times. With the new listener, both paths ask exactly once and set "格式错误！" on edtPwd0.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,19 +83,20 @@
         }
         forgotPres = new ForgotImpl(this, this);
 
-        // Checks the first password whenever the second field is touched, and marks the first
-        // field with an error if its trimmed text fails FormValidationUtil.isPassword.
-        edtPwd1.setOnTouchListener(new View.OnTouchListener() {
+        // Checks the first password once each time the second field gains focus, whether by touch
+        // or by the keyboard's next action, and marks the first field with an error if its trimmed
+        // text fails FormValidationUtil.isPassword.
+        edtPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
                 boolean pwdIsCorrect = FormValidationUtil.isPassword(edtPwd0.getText().toString().trim());
                 if (!pwdIsCorrect) {
                     ToastUtil.showShort(mContext, "密码格式不正确！");
                     edtPwd0.setError("格式错误！");
                 }
-                // Returning false leaves the touch unconsumed, so the field still gains focus and
-                // opens the keyboard.
-                return false;
             }
         });
 
